The lesson service tests build the same fixtures by hand in several places. A cloud source is saved field by field in two tests. A video lesson dto is assembled the same way twice. The live lesson test spells out the room-mapping query twice and fetches the full cloud room list twice in a row just to read two fields of one room. Each new test makes this worse, and a fixture tweak has to be made in every copy. The repeated setup should be shared so the tests read as their scenarios, with every existing check kept exactly as strict.

The test class has one shared fixture helper, lesson, and it covers only live lessons. Everything else is built inline. Both video tests create a WxCloudSource, set its org id, cloud id and sometimes a name, set isDel to 0 and save it through wxCloudSourceDao. Right after that, each builds a WxCourseLessonDto with a course id, a name and the saved source's id. The only differences are the values and whether a name is given. That is the same six or seven lines twice over, and a third video test would copy them again.

The live lesson test repeats itself in its own way. It calls wxLiveRoomService.queryMapByOrgLessonIds(orgId, Collections.singleton(dto.getLessonId())) once to find the room after the add, and again at the end to confirm the mapping is gone after the delete. Straight after the add, it calls cloudRoom(roomId) twice in a row, once for title and once for start_time. cloudRoom's own comment says it fetches the whole room list on every call and scans it. So the two checks cost two full HTTP round trips and two scans, even though they read two fields of one object that cannot change between the calls.

I want three small helpers next to the existing ones. The first is an instance method that saves a cloud source for a given org id, cloud id and name, and returns it. It has to be an instance method because it uses the autowired wxCloudSourceDao. The second is a static method that builds a video lesson dto from a course id, a name and a saved source. The third is an instance method that wraps the room-mapping query for one org and one lesson id. In the live test, the room is then fetched from the cloud once after the add and that JSONObject is used for both the title and start_time checks.

I take the saved WxCloudSource itself as the argument to the video dto helper, rather than a raw source id. The tests always have the saved object in hand. This also keeps the existing note that the source id is read after save, so save is expected to fill it in, right where that id is read, and I move that comment into the helper. It also means I do not need to commit to whatever numeric type getId returns.

One option is to make lesson more general so it covers both live and video dtos with a flag. I reject that. The live helper sets start and end times, teacher 7 and liveType 1, and none of those belong on a video lesson. Mixing the two would hide which fields each test depends on. A separate, small video helper keeps each shape honest.

I also considered wrapping the cloud-side room fetch in a helper that returns several fields. That would be overdesign. After the edit, the test reads only the title, and reading it through the existing cloudRoom once is already as clear as it gets. The delete check must keep calling cloudRoom, because it relies on the null return when no room_id matches.

The org-mismatch test does not set a name on its source today. The source helper takes a name, so that test passes null. On a freshly constructed persistence object, setName(null) is probably the same as never calling setName, so the saved row should be identical. That is worth a glance at WxCloudSource, but nothing in the test reads the name anyway. The order of the random id() calls stays the same in that test: the org id and cloud id are drawn as helper arguments, and the course id is drawn for the dto. Since every id is independent and random, order has no effect. The point of that test is still that the source's org and the org passed to addVideoClassLesson come from separate id() draws, and that remains true.

Here is a concrete trace of the first video test. Under the present lines, with orgId 2,000,000,001 and cloudId 3,000,000,002, the test saves a source with orgId 2,000,000,001, cloudId 3,000,000,002, name "第一课视频" and isDel 0. It then builds a dto with the course id, name "录播一" and sourceId set to the saved source's id. The new lines call the source helper with (2,000,000,001, 3,000,000,002, "第一课视频") and the dto helper with (courseId, "录播一", source). The same setters run with the same values, so addVideoClassLesson sees the same dto. The length check still expects 150 and the source name check still expects "第一课视频".

For the live test, take an add that starts one hour ahead. Today the room's title is fetched in one HTTP call and its start_time in a second. With the new lines, one call returns the room object, and "第一讲" and dto.getStartTime().getTime() / 1000 are compared against that object's title and start_time. The values asserted are the same. Only the number of list fetches drops from two to one at that point. The later title check after the edit and the null check after the delete still go to the cloud fresh, as they must, because the state has changed by then.

No assertion is dropped or loosened. The room-mapping check after the delete still asserts isEmpty on the map for that lesson, and it now goes through the shared query helper. The first room lookup still indexes the map by the lesson id and reads getRoomId. The imports need no change. Map, WxLiveRoom and Collections are still used by the room helper, and WxCloudSource and WxCourseLessonDto are still used by the new helpers and the tests.

I will keep the new helpers in the same style as the rest of the file: four-space indentation, private methods, and short comments explaining what a helper assumes rather than restating its code. The room helper goes before id() among the instance-level pieces. The source and video lesson helpers go right after lesson, so all the fixture builders sit together. Nothing outside this test class refers to these private members, so the names are free to choose.

A future test that wants a second source for the same org, or a video lesson with a different name, now needs one line each. If WxCloudSource ever gains a required field, it gets set in one place instead of in every test that saves a source.

@@ -63,6 +63,11 @@
     @Autowired
     private WxCloudSourceDao wxCloudSourceDao;
 
+    private Map<Long, WxLiveRoom> roomsOf(long orgId, Long lessonId) {
+        // The local room mapping for a single lesson; an empty map means the lesson has no room.
+        return wxLiveRoomService.queryMapByOrgLessonIds(orgId, Collections.singleton(lessonId));
+    }
+
     private static long id() {
         // Ids are in [1,000,000,000, 9,000,000,000), beyond int range. This is fine here because
         // all these ids are passed as long.
@@ -104,6 +109,26 @@
         return dto;
     }
 
+    private WxCloudSource savedSource(long orgId, long cloudId, String name) {
+        // A live (isDel 0) local source owned by orgId and pointing at the cloud video cloudId.
+        WxCloudSource source = new WxCloudSource();
+        source.setOrgId(orgId);
+        source.setCloudId(cloudId);
+        source.setName(name);
+        source.setIsDel(0);
+        wxCloudSourceDao.save(source);
+        return source;
+    }
+
+    private static WxCourseLessonDto videoLesson(long courseId, String name, WxCloudSource source) {
+        WxCourseLessonDto dto = new WxCourseLessonDto();
+        dto.setCourseId(courseId);
+        dto.setName(name);
+        // The source id is read after save, so save is expected to fill it in.
+        dto.setSourceId(source.getId());
+        return dto;
+    }
+
     @Test
     void aLiveLessonKeepsItsRoomOnTheCloud() {
         long orgId = id();
@@ -112,12 +137,13 @@
         // After the add, the test reads the new lesson id from the dto and looks up the lesson's
         // room by it.
         wxLessonService.addLiveClassLesson(orgId, dto);
-        Map<Long, WxLiveRoom> rooms = wxLiveRoomService.queryMapByOrgLessonIds(orgId, Collections.singleton(dto.getLessonId()));
-        Long roomId = rooms.get(dto.getLessonId()).getRoomId();
-        assertEquals("第一讲", cloudRoom(roomId).getString("title"));
+        Long roomId = roomsOf(orgId, dto.getLessonId()).get(dto.getLessonId()).getRoomId();
+        // One lookup serves both checks, since cloudRoom fetches the whole room list each time.
+        JSONObject room = cloudRoom(roomId);
+        assertEquals("第一讲", room.getString("title"));
         // The cloud keeps start_time in seconds, so the millisecond start is divided by 1000
         // before comparing.
-        assertEquals(dto.getStartTime().getTime() / 1000, cloudRoom(roomId).getLongValue("start_time"));
+        assertEquals(dto.getStartTime().getTime() / 1000, room.getLongValue("start_time"));
 
         WxLiveLessonView view = wxLessonService.getLiveClassLesson(orgId, dto.getLessonId());
         // The start is an hour ahead, so the room has not begun.
@@ -138,7 +164,7 @@
         // with delStatus 1 rather than dropping it.
         wxLessonService.deleteLiveClassLesson(orgId, dto.getLessonId());
         assertNull(cloudRoom(roomId));
-        assertTrue(wxLiveRoomService.queryMapByOrgLessonIds(orgId, Collections.singleton(dto.getLessonId())).isEmpty());
+        assertTrue(roomsOf(orgId, dto.getLessonId()).isEmpty());
         assertEquals(1, orgClassLessonDao.getById(dto.getLessonId()).getDelStatus().intValue());
     }
 
@@ -166,18 +192,9 @@
         video.put("name", "lesson.mp4");
         video.put("length", 150);
         cloud("/_data/video", video);
-        WxCloudSource source = new WxCloudSource();
-        source.setOrgId(orgId);
-        source.setCloudId(cloudId);
-        source.setName("第一课视频");
-        source.setIsDel(0);
-        wxCloudSourceDao.save(source);
-
-        WxCourseLessonDto dto = new WxCourseLessonDto();
-        dto.setCourseId(courseId);
-        dto.setName("录播一");
-        // The source id is read after save, so save is expected to fill it in.
-        dto.setSourceId(source.getId());
+        WxCloudSource source = savedSource(orgId, cloudId, "第一课视频");
+
+        WxCourseLessonDto dto = videoLesson(courseId, "录播一", source);
         wxLessonService.addVideoClassLesson(orgId, dto);
 
         OrgClassLesson lesson = orgClassLessonDao.getById(dto.getLessonId());
@@ -196,15 +213,8 @@
 
     @Test
     void aVideoLessonPlaysOnlyItsOrgsSources() {
-        WxCloudSource source = new WxCloudSource();
-        source.setOrgId(id());
-        source.setCloudId(id());
-        source.setIsDel(0);
-        wxCloudSourceDao.save(source);
-        WxCourseLessonDto dto = new WxCourseLessonDto();
-        dto.setCourseId(id());
-        dto.setName("别家的视频");
-        dto.setSourceId(source.getId());
+        WxCloudSource source = savedSource(id(), id(), null);
+        WxCourseLessonDto dto = videoLesson(id(), "别家的视频", source);
         // The source belongs to one random org, but the lesson is added under another random org
         // id, so the add is refused.
         assertThrows(BussinessException.class, () -> wxLessonService.addVideoClassLesson(id(), dto));
